The full-screen ad page can only be left through its close button, because the back button is deliberately disabled. A caller that wants the ad to get out of the way on its own has no means to do so. We want callers to be able to open the page with an optional number of seconds after which it closes itself. The remaining time should be shown while it counts down. The auto-close must be recorded exactly as a manual close is. Opening the page the existing way must behave as it does today, with no countdown.

Today the page reads the bean from the "data" extra in main(), clears the title bar with setTitleCenter(""), and loads the picture. Closing happens only in AdPageClickProxy.clickCloseView. That method asks the view model's closeDialogView() for a response, observes it, and calls finish() in both branches. onBackPressed is empty on purpose, so the close button is the only exit. A home screen that wants the ad to be shown briefly has to rely on the user tapping close. In the program the ad is opened through AdPageActivity.forward(mContext, ggDialogDetailResponse.data), and there is no second parameter it could pass.

The wanted feature is an optional auto-close delay in seconds, carried in the intent next to "data". I will add a second forward overload that takes the seconds. The existing two-argument forward will delegate to it with 0, and the overload writes the extra only when the value is positive. That keeps today's callers untouched: their bundle is exactly what it was, and main() reads the value with getIntExtra(KEY_AUTO_CLOSE_SECONDS, 0), so the absent extra means no countdown.

For the timing I will use android.os.CountDownTimer. The file already lives on the platform's android.os package through Bundle. The timer gives a per-second tick for the display and a single finish callback on the main thread, which is where the data binding and the view model call belong. A plain Handler with postDelayed would also work, but I would have to rebuild the tick bookkeeping myself. The title bar is the one element of the layout this class already writes text into, since initTitle sets its centre title. So the remaining seconds go there as "N秒后自动关闭", which matches the Chinese user-facing text elsewhere in the class. When no countdown is requested, initTitle still sets "" exactly as now.

The real design point is that the auto-close must do exactly what the close button does. The close request tells the server the ad was dismissed, and finish() waits for its answer. So I will move the body of clickCloseView into a private closeAd() method. Both the click proxy and the timer's onFinish will call it. The observer code, the log messages and the finish() in both branches stay identical; they only move. The comment about finish() running inside the observer stays true and stays with them.

Two triggers for the same request raise the question of duplicates. If the user taps close at second four of a five-second countdown, the timer must not fire a second closeDialogView() a second later. Likewise, a double tap should not register two observers. closeAd() therefore sets a mClosing flag on first entry, returns early on later calls, and cancels the timer before sending the request. A cancelled CountDownTimer does not call onFinish, so cancelling is enough to stop the second trigger. The flag covers rapid taps while the request is in flight.

The timer also has to be stopped when the activity goes away by any other path. Otherwise its callbacks would touch mBinding after destruction. I will override onDestroy to cancel it before calling super.onDestroy(). I am declaring it protected, as Activity does; the base class very probably keeps that visibility. A small cancelCountDown() helper nulls the field after cancelling so that repeated calls are harmless.

For the displayed number I round the remaining milliseconds up with (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives with slightly less than the full duration, and plain division would show one second too few. Take a request of 5 seconds. Under the present code the title is empty and the page stays until the close tap. Under the new code the title shows "5秒后自动关闭" at once. The first tick at roughly 4999 ms still shows 5, and later ticks count down to 1. At roughly five seconds onFinish clears the title and calls closeAd(), which sends the close request and finishes when it answers. With the old forward(cxt, bean) no extra is written, the value read is 0, the title is "" and nothing is scheduled, the same as today.

Some edge cases remain. A negative or zero value from a caller is treated as no countdown, both in forward and in initTitle's check. If the user opens the detail page, the timer keeps running underneath. If it expires then, closeAd() starts the request. LiveData holds the response until the ad activity is started again, so the ad closes when the user comes back rather than mid-detail. I think that is acceptable for an ad that was asked to time out. The back button stays disabled; the new feature is an additional exit, not a change to that rule. If the close request never answers, the page waits just as a manual close waits today, and mClosing keeps the timer from retrying.

The file's header comment describes the close and detail behaviour. I will add a sentence saying that a caller may request an auto-close countdown that shows the remaining seconds and ends in the same close request. That keeps the summary accurate.

A test should pin down several things. Opening through the old forward shows an empty title and never closes on its own. Opening with a positive value shows the countdown text and, after the delay, issues exactly one close request and finishes once it answers. Tapping close during the countdown issues one request and the timer then does nothing further. Destroying the page mid-countdown leaves no pending callback. The existing seeker home test opens the page from the popup intent and should keep passing unchanged.

@@ -3,12 +3,15 @@
  * the base URL joined with the bean's pic path and falling back to an error drawable. The back
  * button does nothing here. The close click asks the view model to record that the ad was closed
  * and finishes the page once a response arrives, whether it succeeded or not. The detail click
- * opens a web page with the bean's id and url.
+ * opens a web page with the bean's id and url. A caller may also ask for an auto-close countdown in
+ * seconds; the title then shows the remaining time and, when it runs out, the page goes through the
+ * same close request as the close click.
  */
 package com.obtarel.onrecruitment.personalhome.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import com.obtarel.base_library.base.activity.BaseMVVMActivity;
 import com.obtarel.base_library.util.LogUtil;
@@ -25,6 +28,11 @@
 
 public class AdPageActivity extends BaseMVVMActivity<PersonalMainViewModel, ActivityAdPageBinding> {
     private GGDialogViewBean mbean;
+    // Optional auto-close countdown in seconds; 0 or absent means the page waits for the close click.
+    private static final String KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private int mAutoCloseSeconds;
+    private CountDownTimer mCountDownTimer;
+    private boolean mClosing;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +52,7 @@
         // The bean may be null if the caller passed no "data" extra; initData checks for that
         // before loading.
         mbean= (GGDialogViewBean) getIntent().getSerializableExtra("data");
+        mAutoCloseSeconds = getIntent().getIntExtra(KEY_AUTO_CLOSE_SECONDS, 0);
         initTitle();
         initData();
     }
@@ -57,13 +66,38 @@
     }
 
     private void initTitle() {
-        mBinding.titleBar.setTitleCenter("");
+        if (mAutoCloseSeconds <= 0) {
+            mBinding.titleBar.setTitleCenter("");
+            return;
+        }
+        mBinding.titleBar.setTitleCenter(mAutoCloseSeconds + "秒后自动关闭");
+        mCountDownTimer = new CountDownTimer(mAutoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mBinding.titleBar.setTitleCenter(seconds + "秒后自动关闭");
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.titleBar.setTitleCenter("");
+                closeAd();
+            }
+        };
+        mCountDownTimer.start();
     }
 
     public static void forward(Context cxt, GGDialogViewBean bean) {
+        forward(cxt, bean, 0);
+    }
+
+    public static void forward(Context cxt, GGDialogViewBean bean, int autoCloseSeconds) {
         Bundle mBundle = new Bundle();
         // The "data" key must match the one read back in main().
         mBundle.putSerializable("data", bean);
+        if (autoCloseSeconds > 0) {
+            mBundle.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        }
         ForwardUtil.startActivity(cxt,AdPageActivity.class,mBundle);
     }
 
@@ -73,19 +107,41 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    // Shared by the close click and the countdown; only the first call sends the close request.
+    private void closeAd() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        cancelCountDown();
+        mViewModel.closeDialogView().observe(AdPageActivity.this, response -> {
+            if (response.code == 200) {
+                LogUtil.d("设置关闭弹框数据成功");
+            } else {
+                LogUtil.e("设置关闭弹框数据失败了" + response.msg);
+            }
+            // finish() runs inside the observer, in both branches, so the page stays open
+            // until the close request answers.
+            finish();
+        });
+    }
+
     public class AdPageClickProxy{
         public void clickCloseView(){//关闭广告弹窗
-            mViewModel.closeDialogView().observe(AdPageActivity.this, response -> {
-                if (response.code == 200) {
-                    LogUtil.d("设置关闭弹框数据成功");
-                } else {
-                    LogUtil.e("设置关闭弹框数据失败了" + response.msg);
-                }
-                // finish() runs inside the observer, in both branches, so the page stays open
-                // until the close request answers.
-                finish();
-            });
-
+            closeAd();
         }
         public void clickAdPageInfo(){//跳转广告详情页面
             WebViewUtilsActivity.forward(mContext,mbean.getId(),"广告详情",mbean.getUrl());
